SampleQueue3 can only take samples in. Once the tail of a track is buffered, it cannot be swapped for other samples, such as the same stretch in another quality: new samples land behind the old ones, and the highest time keeps counting the old ones.

Let a caller drop the newest samples from a given time on, cutting only at a sample with flag bit 0. The caller should be able to learn the cut time beforehand and get back the byte offset where the dropped data starts. What is appended next must again begin with a flag bit 0 sample. If no sample qualifies, nothing changes.

The queue has a write side and a check for whether anything is stored, and that is all it offers for the newest samples. appendSample writes at endIndex, then moves endIndex one slot forward and wraps it to 0 at the end of the arrays. Nothing in that step ever moves it back. A caller who has buffered a stretch of a track and then gets a better version of it has no proper way to put the second version where the first one sits.

The highest time has the same one-way character. maxTimeUs is updated through Math.max with each stored time, so it only rises. Even if a caller rewound endIndex and count by hand, which the public fields allow, maxTimeUs would still report the end of samples that are gone. Anything that uses it to judge how far the buffer reaches, which is probably its purpose, would then believe in data that no longer exists.

Take five stored samples starting at slot 0, with times 0, 33000, 66000, 100000 and 133000, byte offsets 0, 5000, 6000, 7000 and 12000, and flag bit 0 on the first and the fourth. A caller wants to replace what comes after 50000. Today the replacement sample for 100000 goes into slot 5, behind the old 133000, so the queue holds that stretch twice and in a broken order. With discardFrom(50000), the cut falls on the fourth sample: the call returns 7000, count becomes 3, endIndex becomes 3 and maxTimeUs becomes 66000. The replacement for 100000 then lands in slot 3, right behind 66000.

I cut only at a sample with flag bit 0, not at the first sample whose time is large enough. The queue already treats that bit as the mark of a sample that storage may start from: while acceptingFirst is set, everything without it is discarded. If I cut in the example at 66000, the replacement would have to begin with a sample at 66000 that carries the bit, and another version of the track has no particular reason to have one there. Cutting at a marked sample keeps every retained run whole up to the next place where storage can begin.

The cost of that rule is that the cut can lie later than the requested time, as it does here with 100000 against 50000. The caller needs to know this before it fetches a replacement, otherwise it asks for a stretch that overlaps what stays. That is why I want a plain query next to the operation itself. getCutTimeUs(50000) gives 100000 and changes nothing, and it uses the same search as the drop, so the two cannot disagree as long as the queue is unchanged between the calls.

The result of the drop is the byte offset of the first dropped sample. This class holds only metadata, so the bytes themselves probably live in a separate store that has to be shortened to match. Handing the offset back at the moment of the cut, under the same lock, is safer than having the caller work it out from the arrays beforehand. Here I have to respect the pairing that appendSample documents: the time sits in durations and the byte offset in timestamps. Following the array names instead would compare offsets with times and give plausible-looking nonsense, so I extend that comment to name the code that depends on it.

After a drop, acceptingFirst goes back to true. Without that, a caller could cut at 100000 and append a sample without flag bit 0 straight after 66000, and the queue would take it, because the flag was cleared when the very first sample arrived. With it set, such samples are ignored until a marked one comes, exactly as at the start of the queue's life. I only set it when something is really dropped. A call that finds no cut must leave an ongoing append sequence alone, or the next ordinary sample would vanish silently.

The ring needs care because positions and slots differ once startIndex is not 0. I count positions from the oldest sample and translate them in one small helper that subtracts the capacity when the sum runs past the end. With a capacity of 1000, startIndex 998 and five samples, the slots are 998, 999, 0, 1 and 2. A cut at position 3 gives 1001, which becomes slot 1, and that is where endIndex has to point. A cut at position 1 gives slot 999 with no subtraction.

For maxTimeUs I scan the retained samples and do not simply take the time of the last one. Nothing in appendSample demands rising times, and the existing use of Math.max suggests that samples can arrive in an order other than by time. The scan is linear, but a drop should be a rare event compared with appending, so I prefer it to keeping a running maximum per slot, which would mean one more parallel array to carry along. If nothing is retained, the value returns to Long.MIN_VALUE, the same value the field starts with, and its comment has to say so.

That loose ordering also sets a limit on the cut itself. The search takes the first marked sample in storage order whose time is at least the requested one, and everything stored after it goes, even a sample whose own time is slightly earlier than the cut. I accept that, since storage order is what the samples depend on, and I say in the documentation that order, not time, decides what is dropped.

The dropped slots still hold references to their CacheKey and TrackFormat. They would be overwritten eventually, but if the replacement is shorter than what was dropped, they could linger for a long time. Setting both entries to null in the dropped range is cheap. The numeric arrays can keep their old values, since count no longer covers them and an append overwrites the slot.

Both public methods are synchronized on the queue, like hasData and the block in appendSample, so a cut never interleaves with a write. What still has to be checked is any reader that remembers a slot or a position across separate locked sections, because the sample it remembers may be gone after a drop. Calling appendSample without ever dropping anything gives the same result as before, as only a comment changes in it.

A test should pin down the five-sample example with its returned offset, count, endIndex and maxTimeUs, and then show that an unmarked sample is ignored while a marked one lands in slot 3. It should also cover a wrapped ring, a cut at the oldest sample that empties the queue and resets maxTimeUs, and a requested time past the last marked sample, where the drop returns -1, the query returns Long.MIN_VALUE and acceptingFirst keeps its value. An empty queue belongs with that last group.

@@ -2,7 +2,8 @@
  * Growable ring buffer of sample metadata kept in parallel arrays that share one index.
  * appendSample writes a sample's time, offset, size, flags, encryption info and current format at
  * endIndex, synchronized on the queue. Samples are dropped until one carries flag bit 0, and
- * storing requires flushed to be false.
+ * storing requires flushed to be false. discardFrom takes the newest samples off the ring again,
+ * cutting at a sample with flag bit 0, so that other samples can be appended in their place.
  */
 package app.ads;
 
@@ -27,7 +28,9 @@
     public int endIndex;
     public long lastTimeUs = Long.MIN_VALUE;
     /**
-     * Long.MIN_VALUE means no sample has been seen yet, so the first Math.max takes any time.
+     * Highest time appended so far. discardFrom lowers it to the highest time it leaves stored.
+     * Long.MIN_VALUE means no sample has been seen yet or discardFrom left none, so the next
+     * Math.max takes any time.
      */
     public long maxTimeUs = Long.MIN_VALUE;
     /**
@@ -37,7 +40,8 @@
     public boolean flushed = true;
     /**
      * While set, samples without flag bit 0 (value 1) are discarded; the first one that has it
-     * clears this flag and is stored.
+     * clears this flag and is stored. discardFrom sets it again when it drops samples, so that
+     * their replacement also begins with such a sample.
      */
     public boolean acceptingFirst = true;
 
@@ -59,6 +63,41 @@
         return this.count != 0;
     }
 
+    /**
+     * Slot of the sample that lies the given number of places after the oldest one. The ring may
+     * run past the last slot and continue at 0.
+     */
+    private int slotAt(int position) {
+        int slot = this.startIndex + position;
+        return slot < this.capacity ? slot : slot - this.capacity;
+    }
+
+    /**
+     * Position, counted from the oldest sample, of the first sample that has flag bit 0 and a time
+     * of at least timeUs, or -1 when there is none. The caller must hold the lock on the queue.
+     */
+    private int findCutPosition(long timeUs) {
+        for (int position = 0; position < this.count; position++) {
+            int slot = slotAt(position);
+            if ((this.sampleFlags[slot] & 1) != 0 && this.durations[slot] >= timeUs) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time of the sample at which discardFrom would cut for the same timeUs, which is where a
+     * replacement has to start, or Long.MIN_VALUE when nothing would be dropped.
+     */
+    public synchronized long getCutTimeUs(long timeUs) {
+        int position = findCutPosition(timeUs);
+        if (position == -1) {
+            return Long.MIN_VALUE;
+        }
+        return this.durations[slotAt(position)];
+    }
+
     public final void appendSample(long timeUs, int sampleFlag, long offset, int size, CacheKey encryptionInfo) {
         synchronized (this) {
             if (this.acceptingFirst) {
@@ -74,7 +113,7 @@
                 this.maxTimeUs = Math.max(this.maxTimeUs, timeUs);
             }
             // The time goes into durations and the byte offset into timestamps, and readers must
-            // use the same pairing.
+            // use the same pairing, as findCutPosition, getCutTimeUs and discardFrom do.
             this.durations[this.endIndex] = timeUs;
             long[] currentTimestamps = this.timestamps;
             int index = this.endIndex;
@@ -143,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Drops the first sample that has flag bit 0 and a time of at least timeUs, together with every
+     * sample stored after it. Storage order decides what is dropped, so a later sample goes even if
+     * its own time is below timeUs.
+     *
+     * Returns the byte offset of the first dropped sample, or -1 when no sample qualifies, in which
+     * case the queue is left as it is.
+     */
+    public synchronized long discardFrom(long timeUs) {
+        int keptCount = findCutPosition(timeUs);
+        if (keptCount == -1) {
+            return -1;
+        }
+        int cutSlot = slotAt(keptCount);
+        // Clear the references so that dropped slots do not keep their objects alive.
+        for (int position = keptCount; position < this.count; position++) {
+            int slot = slotAt(position);
+            this.encryptionInfos[slot] = null;
+            this.trackFormats[slot] = null;
+        }
+        // Times need not rise from slot to slot, so the new maximum takes a scan of what is kept.
+        long keptMaxTimeUs = Long.MIN_VALUE;
+        for (int position = 0; position < keptCount; position++) {
+            keptMaxTimeUs = Math.max(keptMaxTimeUs, this.durations[slotAt(position)]);
+        }
+        this.maxTimeUs = keptMaxTimeUs;
+        this.count = keptCount;
+        this.endIndex = cutSlot;
+        this.acceptingFirst = true;
+        return this.timestamps[cutSlot];
+    }
 }
